The list table tests cover only the happy path of each operation. Nothing checks that loading a second file replaces the first rather than appending to it, or that a file holding only blank lines leaves the table empty. A list saved by the table is never shown to load back unchanged. Saving a selection is tried with a single row only, and pasting is tried only into an empty table. Pasting over existing rows and turning paste back on are untested. These are the paths users take when they reuse a panel, so the suite should pin them down.

The test class drives the list panel and its table through four scenarios: loading a file, saving with and without a selection, a missing file, and clipboard paste. Each scenario uses only the simplest case. A loaded file always goes into a fresh panel. A selection is either one row or a contiguous pair read back through getData and getDataHash. A paste always lands in an empty table. As a result, several behaviours a user hits when working with one panel over time are not covered at all.

The first gap is in the read-back checks. After loading " P1 ", "", "P2", "P1", "P3", the test checks getData(false) and the selected forms. It never checks the unselected getDataHash or the selected getDataSet. Both surely exist, since the selected hash and the unselected set are already called. Once the data is replaced with "A", "B", "A", only the deduplicated set is checked. Saving that same data writes "A", "B", "A", so the rows hold the duplicate. I want getData(false) to show that too, as ["A", "B", "A"], next to the set's ["A", "B"]. That keeps the list form and the set form clearly distinct, which is probably the reason both exist.

The second gap is in saving. The selected save covers row 1 alone, giving "Protein", "B". I add a two-row selection, rows 0 to 1 of "A", "B", "C", saved with the same flags. It should give "Protein", "A", "B" and overwrite the earlier file. I use a contiguous interval on purpose. A non-contiguous pick would depend on the selection mode the table sets, which I would rather not assume. After the silent failed save to a directory, the test currently only shows that nothing is thrown. I also assert the target is still a directory, so the failure clearly did not replace or damage anything.

I also want a round trip. Three values "Q1", "Q2", "Q3" are set on a table constructed directly, saved without a header, and loaded into a new panel. They should come back identical both from loadData and from getData(false). This is the contract that matters most to a user who saves a list and opens it later. Today it is only implied by one test that loads and saves different data.

Next is reloading. The existing load test builds a new panel for each file, so it cannot tell whether loadData replaces the table contents or appends to them. In the new case, one panel loads "A", "B", "C" and then a second file with "D", " ", "D", "E". Judging from the first test, the second load trims, drops blanks and removes duplicates. So both the returned list and the table should be exactly ["D", "E"], with no "A" left over. The same panel then loads a file of "" and "  " only. Since " P1 " is already trimmed to "P1", the two-space line should trim to nothing and be skipped like the empty line. The returned list and the table should both be empty. I leave tab-only lines out, because whitespace other than spaces has not been shown to be trimmed.

Paste has the same blind spot. The existing case pastes into an empty four-row table starting at row 2. It then switches paste off and checks that nothing arrives, and stops there. I continue from that state. Paste is turned back on, the data becomes "A", "B", "C", row 1 is selected, and "Q" alone is put on the clipboard. The comment on the test says lines fill rows from the selected row onward. So the result should be ["A", "Q", "C"]: one row is overwritten and the others are left alone. This also shows that setPasteAllowed(false) does not disable paste permanently.

Everything stays within what the file already calls: the panel constructor, getListTable, loadData, saveList, setData, getData, getDataHash, getDataSet, setPasteAllowed, the paste action, and the clipboard through Toolkit and StringSelection. The only addition is File.isDirectory from the standard library, and File is already imported. No new imports are needed. The new tests use the TemporaryFolder rule like the others, so they leave nothing behind.

As for the checks themselves, none are loosened. The additions sit next to the existing asserts in the load, save and paste tests, and the two new tests follow the same comment-then-method style, with tabs and the FORMAT_TEXT constant spelled out in full. The existing comments stay accurate. The save test's comment already describes selected rows with a header and the silent error, and the paste comment already describes filling from the selected row. The new tests get one-line comments of the same kind.

Some of these expectations are inferred rather than read from the panel code: that a reload replaces instead of appending, that a save overwrites, and that a lone paste line touches only its row. They are the behaviours the existing comments and tests imply, and the ones a user would rely on. Writing them down as tests is exactly the point, because if the panel differs in any of them, the difference is a bug to surface rather than something to leave unpinned.

@@ -34,7 +34,10 @@
 		table.mTable.setRowSelectionInterval(1, 2);
 		assertEquals(Arrays.asList("P2", "P3"), table.getData(true));
 		assertEquals(Arrays.asList("P2", "P3"), new Vector<String>(table.getDataHash(true).keySet()));
+		assertEquals(all, new Vector<String>(table.getDataHash(false).keySet()));
+		assertEquals(Arrays.asList("P2", "P3"), new Vector<String>(table.getDataSet(true)));
 		table.setData(new Vector<String>(Arrays.asList("A", "B", "A")));
+		assertEquals(Arrays.asList("A", "B", "A"), table.getData(false));
 		assertEquals(Arrays.asList("A", "B"), new Vector<String>(table.getDataSet(false)));
 
 		File out = new File(mTmp.getRoot(), "out.txt");
@@ -51,7 +54,24 @@
 		table.mTable.setRowSelectionInterval(1, 1);
 		table.saveList(null, out.getPath(), MScanListTablePanel.FORMAT_TEXT, true, true, true);
 		assertEquals(Arrays.asList("Protein", "B"), Files.readAllLines(out.toPath()));
+		table.mTable.setRowSelectionInterval(0, 1);
+		table.saveList(null, out.getPath(), MScanListTablePanel.FORMAT_TEXT, true, true, true);
+		assertEquals(Arrays.asList("Protein", "A", "B"), Files.readAllLines(out.toPath()));
 		table.saveList(null, mTmp.getRoot().getPath(), MScanListTablePanel.FORMAT_TEXT, false, false, false);
+		assertTrue(mTmp.getRoot().isDirectory());
+	}
+
+	// a list saved by the table loads back unchanged into a new panel
+	@Test public void saveThenLoadRoundTrip() throws Exception {
+		MScanListTable table = new MScanListTable("Protein");
+		List<String> data = Arrays.asList("Q1", "Q2", "Q3");
+		File out = new File(mTmp.getRoot(), "round.txt");
+
+		table.setData(new Vector<String>(data));
+		table.saveList(null, out.getPath(), MScanListTablePanel.FORMAT_TEXT, false, false, true);
+		MScanListTablePanel panel = new MScanListTablePanel(null, 100, "Protein");
+		assertEquals(data, panel.loadData(out.getPath(), MScanListTablePanel.FORMAT_TEXT));
+		assertEquals(data, panel.getListTable().getData(false));
 	}
 
 	// a missing list file is reported as an MScanException naming it
@@ -63,6 +83,24 @@
 		catch(MScanException mse) {
 			assertTrue(mse.getMessage().contains("/no/such/list.txt"));
 		}
+	}
+
+	// loading again replaces the table's data; a file of blank lines leaves it empty
+	@Test public void reloadReplacesAndBlankFileEmpties() throws Exception {
+		File first = mTmp.newFile("first.txt");
+		File second = mTmp.newFile("second.txt");
+		File blank = mTmp.newFile("blank.txt");
+		Files.write(first.toPath(), Arrays.asList("A", "B", "C"));
+		Files.write(second.toPath(), Arrays.asList("D", " ", "D", "E"));
+		Files.write(blank.toPath(), Arrays.asList("", "  "));
+		MScanListTablePanel panel = new MScanListTablePanel(null, 100, "ID");
+		MScanListTable table = panel.getListTable();
+
+		panel.loadData(first.getPath(), MScanListTablePanel.FORMAT_TEXT);
+		assertEquals(Arrays.asList("D", "E"), panel.loadData(second.getPath(), MScanListTablePanel.FORMAT_TEXT));
+		assertEquals(Arrays.asList("D", "E"), table.getData(false));
+		assertTrue(panel.loadData(blank.getPath(), MScanListTablePanel.FORMAT_TEXT).isEmpty());
+		assertTrue(table.getData(false).isEmpty());
 	}
 
 	// paste: clipboard lines fill rows from the selected row on (growing the table); nothing when paste is off
@@ -79,5 +117,13 @@
 		table.setPasteAllowed(false);
 		table.mTable.getActionMap().get("paste").actionPerformed(new ActionEvent(table.mTable, 0, "paste"));
 		assertTrue(table.getData(false).isEmpty());
+
+		// paste allowed again: a single line overwrites only the selected row
+		table.setData(new Vector<String>(Arrays.asList("A", "B", "C")));
+		table.setPasteAllowed(true);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Q\n"), null);
+		table.mTable.setRowSelectionInterval(1, 1);
+		table.mTable.getActionMap().get("paste").actionPerformed(new ActionEvent(table.mTable, 0, "paste"));
+		assertEquals(Arrays.asList("A", "Q", "C"), table.getData(false));
 	}
 }
